Once a piece has been added to the styled text view, a caller cannot change or drop just that piece. The only way is to clear everything and add the whole set again in order. Let callers swap one piece for another in the same position, or take one out, and learn whether it was found. As with adding, nothing should show until the next display.

The view keeps its pieces in a private list, and addPiece is a single call to pieces.add, so every new piece lands at the end. The comment on the list says the same: it only grows until reset() clears it, and each display() shows all of it again. A caller who wants one word to change colour or text therefore has to reset and rebuild the complete set, which means keeping a second copy of the pieces and their order outside the view.

What is missing is a way to act on one entry. I could expose positions, but a caller would then have to count its own additions, and a removal would shift every later number. Handing out the list itself would let anyone reorder or empty it without the view's say. The caller already holds the Piece object it passed to addPiece, so that object is the natural handle. I want replacePiece, which takes the old and the new piece, and removePiece, which takes one. Both work on the same list that addPiece fills, so no second bookkeeping is needed.

Take three pieces added in order: A with "Read ", B with "terms", C with " first". Today, adding D with "rules" gives A, B, C, D, and no call puts D in B's place. With replacePiece(B, D), indexOf finds B at 1, set puts D there, the list becomes A, D, C and the call returns true. Repeating the same call finds no B, gets -1 and returns false with the list untouched. From A, D, C, removePiece(A) leaves D, C and returns true.

Both lookups rely on list equality. Piece probably defines no equality of its own, which makes the match one of identity; that is worth confirming, because two pieces with equal text should not be confused. If one object is added twice, indexOf and remove both stop at the first occurrence, so only that place changes, and I will say so in the comments. A missing piece is reported through the return value instead of an exception, since a caller may reasonably try to remove something that an earlier reset has already cleared. Neither method refreshes the view: addPiece only records, and several changes can then be shown with one display().

The comment on the list becomes false once entries can be replaced or removed, so it has to be reworded along with this. addPiece keeps its body and signature, and the list adapter that resets, adds its pieces and displays them needs no change. Tests should pin down the order after replacing a middle piece, both return values, that a failed call leaves the list as it was, that only the first of two identical entries is affected, and that the shown text stays put until display() is called.

@@ -25,8 +25,8 @@
 public class BabushkaText extends AppCompatTextView {
 
     /**
-     * Held in display order; it only grows until reset() clears it, and each display() shows all
-     * of it again.
+     * Held in display order. addPiece() appends, replacePiece() and removePiece() change a single
+     * entry, and reset() clears it; each display() shows all of it again.
      */
     private final List<Piece> pieces = new ArrayList<>();
 
@@ -44,6 +44,32 @@
 
     public void addPiece(Piece piece) {
         pieces.add(piece);
+    }
+
+    /**
+     * Puts newPiece in the place of oldPiece, so the pieces around it keep their order. Pass the
+     * same object that was given to addPiece(); if it was added more than once, only its first
+     * place changes. The view shows the change at the next display().
+     *
+     * @return false, with the list left as it was, if oldPiece is not in it
+     */
+    public boolean replacePiece(Piece oldPiece, Piece newPiece) {
+        int index = pieces.indexOf(oldPiece);
+        if (index < 0) {
+            return false;
+        }
+        pieces.set(index, newPiece);
+        return true;
+    }
+
+    /**
+     * Takes out one piece, the same object that was given to addPiece(); if it was added more than
+     * once, only the first goes. The view shows the change at the next display().
+     *
+     * @return false, with the list left as it was, if the piece is not in it
+     */
+    public boolean removePiece(Piece piece) {
+        return pieces.remove(piece);
     }
 
     /**
